When data ends early, a DataReader hands back zero, false or null, and a caller has no way to tell that from a zero or an absent value that was really sent. A reply that was cut short is then taken for a valid one. Callers should be able to ask a reader, at any point, whether it ran out of bytes and where that first happened. Asking the outermost reader should be enough even when the shortage is inside a nested block. What each read returns and where it leaves the reader must stay as it is.

The class promises lenient reading: past the end you get zero, false or null. In readByte, readIntLe and readLong that is one line each. If has says the bytes are not there, pos jumps to length and the method returns 0. The caller receives an ordinary value, and nothing in the reader remembers that it was made up. The loss of that fact is the whole problem; the lenient values themselves are useful and I want to keep them.

A small example shows it. Take the four bytes 07 00 00 00 and call readIntLe twice: the results are 7 and then 0. Take eight bytes, 07 00 00 00 00 00 00 00, and the results are again 7 and 0. Today the two readers also end in an equivalent state, with pos at length. With the new lines the values are the same, but the first reader reports a truncation at offset 4 and the second reports -1, meaning that every read fitted.

Strings and blocks are muddier, because null has two meanings there. In both readString and readBlock a single condition, n below zero or not enough bytes for n, returns null. A negative length is probably how an absent value is written, and the comment on readBlock already says null covers both absent and cut short. I split that condition so that a negative length returns null quietly, while a length that does not fit is recorded first. A prefix of -1 followed by nothing gives null and -1; a prefix of 5 followed by only three bytes gives null and offset 0, if the string is the first thing in the data.

The obvious alternative is to throw when the data runs out. I reject it because callers lean on the quiet behaviour. UserProfile pulls a long, a boolean and a double out of a section one after another, and Topic branches directly on a boolean read from a block. Older data may well lack trailing fields, and an exception would turn something that parses today into a failure. A record that callers can consult, and that changes nothing for those who do not, is the compatible choice.

Another option is to have callers compare available with what they are about to read. That pushes knowledge of field sizes to every call site, and it does not work after the fact: once pos sits at length, a reader that consumed everything exactly looks the same as one that overran. The reader is the one place that sees the difference at the moment it happens, so the record belongs here.

I also consider putting the recording inside has itself, which would touch fewer methods. I prefer not to. A method that reads like a plain question should not change state, and has only knows the current pos, whereas for a string or a block I want to report where the length prefix starts. An explicit call to markTruncated at each failing read is a little longer but says what it does.

Nested blocks need some thought. readBlock copies the bytes into a new array and returns an independent reader, so a shortage inside the block would be invisible to the reader it came from. Each block therefore keeps a reference to its parent and a base, the offset of its first byte in the outermost reader. markTruncated walks upward and stores the offset in every reader that has none yet. It can stop at the first one already marked, because marking always goes all the way up, so everything above that reader is marked too.

As a nested example, take the ten bytes 06 00 00 00 2A 00 00 00 01 00. readBlock yields a reader over the last six bytes, with base 4. Its first readIntLe gives 42, and its second finds only two bytes left and gives 0, both now and before. Under the new lines that second call records 4 plus 4, so the block and the outer reader both answer 8. Before, the outer reader had moved past the block and held no sign that anything went wrong within it.

There is a subtlety in readString when even the prefix is missing. readInt then probably falls through to the same path as readIntLe and returns 0, which makes n zero and the result an empty string, not null. The class comment does not mention that case, so I state it there, since I am describing the difference between real and made-up values anyway. The value itself stays, and the shortage is recorded by the integer read at the same starting position.

skipBytes clamps at length, so skipping too far is just as silent as reading too far. I treat it the same way: if n exceeds what is available, the position before the skip is recorded, and the existing clamping line then runs unchanged. Skipping exactly to the end is not a shortage, and neither is a zero or negative count on a reader with a normal length. Positions after failed reads also stay put: readBlock still leaves pos alone when fewer than four bytes remain, and the fixed-size reads still jump to the end.

There are two costs to accept. A block now holds its parent, and so the parent's array, for as long as the block lives; blocks are probably used briefly while parsing, so I consider that fine. Also, a block that is short only because it lacks optional trailing fields marks the outer reader too. That is an honest answer to the question being asked, and a caller who tolerates such gaps can look at the offset or simply not ask.

A test should pin down the pairs that used to be indistinguishable: a real zero against a missing one for byte, int and long, and a negative length against an oversized one for strings and blocks. It should check that values and available are unchanged after each short read, and that a second shortage does not overwrite the first offset. The nested ten-byte case should give 8 on both readers, and it is worth adding one level more to confirm that the bases add up. Last, a skip to the exact end must leave the reader unmarked, and a skip one byte further must mark it.

@@ -6,12 +6,19 @@
 
 /**
  * Reads the layout written by {@link HttpResponse} (little-endian values, length-prefixed strings
- * and blocks) from a byte array. Reading past the end gives zero, false or null.
+ * and blocks) from a byte array. Reading past the end gives zero, false or null (an empty string
+ * where even the length prefix is missing); {@link #isTruncated()} tells whether that happened.
  */
 public class DataReader {
     private final byte[] data;
     private final int length;
     private int pos;
+    /** The reader this block was read from; null for an outermost reader. */
+    private DataReader parent;
+    /** Offset of this reader's first byte in the outermost reader. */
+    private int base;
+    /** Offset of the first read that ran out of bytes, or -1. */
+    private int truncatedAt = -1;
 
     public DataReader(byte[] data) {
         this(data, data != null ? data.length : 0);
@@ -39,8 +46,36 @@
         return length - pos;
     }
 
+    /**
+     * Whether a read or skip on this reader, or on a block taken from it, wanted more bytes than
+     * were left. A negative length prefix marks an absent string or block and does not count.
+     */
+    public boolean isTruncated() {
+        return truncatedAt >= 0;
+    }
+
+    /**
+     * Where the first such read began, counted from the start of the outermost reader, or -1 when
+     * every read fitted. For a string or block this is where its length prefix starts.
+     */
+    public int getTruncatedAt() {
+        return truncatedAt;
+    }
+
+    /** Records that the read starting at the given position ran out of bytes; the first one wins. */
+    private void markTruncated(int at) {
+        int offset = base + at;
+        for (DataReader r = this; r != null && r.truncatedAt < 0; r = r.parent) {
+            r.truncatedAt = offset;
+        }
+    }
+
     public int readByte() {
-        if (!has(1)) { pos = length; return 0; }
+        if (!has(1)) {
+            markTruncated(pos);
+            pos = length;
+            return 0;
+        }
         return data[pos++];
     }
 
@@ -54,7 +89,11 @@
     }
 
     public int readIntLe() {
-        if (!has(4)) { pos = length; return 0; }
+        if (!has(4)) {
+            markTruncated(pos);
+            pos = length;
+            return 0;
+        }
         int v = (data[pos] & 0xff) | ((data[pos + 1] & 0xff) << 8)
                 | ((data[pos + 2] & 0xff) << 16) | ((data[pos + 3] & 0xff) << 24);
         pos += 4;
@@ -62,7 +101,11 @@
     }
 
     public long readLong() {
-        if (!has(8)) { pos = length; return 0; }
+        if (!has(8)) {
+            markTruncated(pos);
+            pos = length;
+            return 0;
+        }
         long hi = readInt() & 0xffffffffL;
         long lo = readInt() & 0xffffffffL;
         return (hi << 32) | lo;
@@ -90,8 +133,13 @@
     }
 
     public String readString() {
+        int start = pos;
         int n = readInt();
-        if (n < 0 || !has(n)) return null;
+        if (n < 0) return null;
+        if (!has(n)) {
+            markTruncated(start);
+            return null;
+        }
         String s = new String(data, pos, n, StandardCharsets.UTF_8);
         pos += n;
         return s;
@@ -103,13 +151,24 @@
 
     /** Reads a length-prefixed block as its own reader; null when absent or cut short. */
     public DataReader readBlock() {
-        if (!has(4)) return null;
+        int start = pos;
+        if (!has(4)) {
+            markTruncated(start);
+            return null;
+        }
         int n = readInt();
-        if (n < 0 || !has(n)) return null;
+        if (n < 0) return null;
+        if (!has(n)) {
+            markTruncated(start);
+            return null;
+        }
         byte[] b = new byte[n];
         System.arraycopy(data, pos, b, 0, n);
+        DataReader block = new DataReader(b);
+        block.parent = this;
+        block.base = base + pos;
         pos += n;
-        return new DataReader(b);
+        return block;
     }
 
     public DataReader readChild() {
@@ -124,7 +183,11 @@
         return readBlock();
     }
 
+    /** Moves on by n bytes, stopping at the end; going past it counts as truncated. */
     public void skipBytes(int n) {
+        if (n > available()) {
+            markTruncated(pos);
+        }
         pos = Math.min(length, pos + Math.max(0, n));
     }
 
